The message lists and the message summary data are requested for whichever master user is current at the time of the call, but the answer is handed over no matter who is current when it arrives. If the account is switched while a request is under way, the previous user's messages can land on the new user's screen. A successful result should reach the caller only if the user it was requested for is still current; otherwise the request should finish quietly without a value. Failures should still be reported, and nothing should change when the user stays the same.

Both list methods and getMessageData follow the same pattern: they read UserInfoCenterBridge.getMasterUserId() once, pass that id to the repository, and return the unwrapped result. The id is used to ask the question and then forgotten. Nothing compares it with the current user when the answer comes back, so a response that was correct when it was requested is delivered even though it now belongs to somebody else's session.

The service is the right place for the check. It is the layer here that chooses which id goes into the request, because callers pass just sortKey, lastId and page, or nothing at all for getMessageData. Once the payload leaves, a presenter can only guess whose it is. Checking here also covers every caller of these three methods at once. checkMsgJump takes only a message id and a type, so there is no user to compare and I leave it alone.

Deferring the id lookup until subscription is tempting, since a retry would then follow the new user. For the lists it would be wrong: sortKey and lastId mark a position in the list of the user who was current at the call, and combining them with another user's id asks for a page that makes no sense. So I keep reading the id when the method is called, and compare that same value again when a result arrives. A retry after a switch then repeats the old user's request, and its result is dropped as well.

Take a call to getSystemMessageList while the id is "100", with the account switching to "200" before the server answers. Today the MessageBeanData for "100" goes straight to the subscriber. With the filter, Objects.equals("100", "200") is false, so the subscriber gets no onNext and only the completion. If the id is still "100" on arrival, the comparison is true and the same payload object passes through untouched.

I considered signalling the mismatch as an error, but a user who has just switched accounts would probably be shown a failure message for something that did not fail for them. Completing empty is calmer. It does mean that a subscriber which clears its loading state only in onNext or onError would leave that state in place after a switch, so the screens that consume these streams still have to be checked for that. Real errors pass through filter unaffected, even after a switch, so a caller waiting on a failed request still hears about it.

The edge cases around the id itself are small. Objects.equals handles a null id on either side, so a request made with no user and answered with no user is delivered as before. Switching from "100" to "200" and back to "100" before the answer arrives also delivers it, which is right because the data belongs to the user now on screen. One narrow gap remains: if a caller moves results to another thread after this point, a switch between the comparison and the delivery goes unnoticed. The lookup may also now run on the thread that emits the response, and I expect getMasterUserId to be a plain read that tolerates this, but that should be confirmed.

The two list methods have identical bodies, down to the page size of 20, so I let both go through one private method instead of writing the new rule twice. The public signatures and the arguments sent to getMessageList stay as they are. I hold the unwrapped response in a typed local before filtering, so that handleResult() is still inferred from a declared Observable type, as it is in the present return statements.

A test needs a way to control the current user and the repository's response. It should pin down four things for each of the three methods: an unchanged id delivers the payload and completes, a changed id completes with no value, an error is delivered even when the id has changed, and the repository receives the id that was current at the call. For the lists it should also confirm that sortKey, lastId, page and the size of 20 arrive unaltered.

@@ -3,6 +3,9 @@
  * the request needs one, fixes the list page size, and composes
  * CustomResponseTransformer.handleResult() onto every Observable, which turns PublicUseBean<T>
  * into Observable<T>. Callers therefore get bare payload types.
+ *
+ * A result requested for a master user is delivered only while that user is still the current one.
+ * After an account switch the Observable completes without a value; errors are always passed on.
  */
 package com.ks.kaishustory.messagepage.service.impl;
 
@@ -14,6 +17,8 @@
 import com.ks.kaishustory.network.response.CustomResponseTransformer;
 import com.ks.kaistory.providercenter.bean.MessageSkipData;
 import com.ks.userinfocenter.UserInfoCenterBridge;
+
+import java.util.Objects;
 
 import io.reactivex.Observable;
 
@@ -28,31 +33,44 @@
 
     @Override
     public Observable<MessageBeanData> getSystemMessageList(String sortKey,String lastId, int page) {
-        int PAGE_SIZE = 20;
-        // The user id is read when the method is called, not when the object is built, so a
-        // long-lived instance still follows whichever user is current.
-        String masterUserId = UserInfoCenterBridge.getMasterUserId();
-        // sortKey becomes the repository's key and lastId becomes its pid. The page-number switch
-        // between the two endpoints happens in the repository.
-        return mNetRepository.getMessageList(masterUserId,sortKey,lastId, page, PAGE_SIZE)
-                .compose(CustomResponseTransformer.handleResult());
+        return getMessagePage(sortKey, lastId, page);
     }
 
     @Override
     public Observable<MessageBeanData> getLetterMessageList(String sortKey,String lastId, int page) {
+        // Same request as getSystemMessageList; the two lists differ only in what the caller passes.
+        return getMessagePage(sortKey, lastId, page);
+    }
+
+    private Observable<MessageBeanData> getMessagePage(String sortKey, String lastId, int page) {
         int PAGE_SIZE = 20;
+        // The user id is read when the method is called, not when the object is built, so a
+        // long-lived instance still follows whichever user is current. It is not read again on
+        // resubscription, because sortKey and lastId are positions in this user's list.
         String masterUserId = UserInfoCenterBridge.getMasterUserId();
-        // Sends exactly the same arguments to the same repository method as getSystemMessageList,
-        // so the two lists differ only in what the caller passes.
-        return mNetRepository.getMessageList(masterUserId,sortKey,lastId, page, PAGE_SIZE)
+        // sortKey becomes the repository's key and lastId becomes its pid. The page-number switch
+        // between the two endpoints happens in the repository.
+        Observable<MessageBeanData> response = mNetRepository
+                .getMessageList(masterUserId,sortKey,lastId, page, PAGE_SIZE)
                 .compose(CustomResponseTransformer.handleResult());
+        return onlyWhileCurrent(masterUserId, response);
     }
 
     @Override
     public Observable<MessageInfoBean> getMessageData() {
         String masterUserId = UserInfoCenterBridge.getMasterUserId();
-        return mNetRepository.getMessageData(masterUserId)
+        Observable<MessageInfoBean> response = mNetRepository.getMessageData(masterUserId)
                 .compose(CustomResponseTransformer.handleResult());
+        return onlyWhileCurrent(masterUserId, response);
+    }
+
+    /**
+     * Drops values that arrive after the master user has changed from the one they were requested
+     * for. Completion and errors pass through unchanged.
+     */
+    private <T> Observable<T> onlyWhileCurrent(String requestedUserId, Observable<T> response) {
+        return response.filter(data ->
+                Objects.equals(requestedUserId, UserInfoCenterBridge.getMasterUserId()));
     }
 
     @Override
